The update check does not reliably use the API host the app is configured for. A cached address that lacks a trailing slash is dropped, and the check silently goes to the fixed fallback host. This happens even when the address has a path or only stray whitespace around it. An address with no http or https scheme is worse: building the service throws, so the check fails with an exception instead of running. The check should use the configured host whenever the address can be made usable. It should fall back to the fixed host only when the address is empty or cannot be parsed.

Every check goes through `createUpdateService`. It reads `CommonCacheInfoUtil.getHttpBaseUrl()` and keeps that value only if it is non-empty and already ends in "/". Otherwise it quietly substitutes the fixed host. The comment explains the slash test: Retrofit rejects a base URL whose path does not end in a slash. The test is a shortcut that produces the wrong outcome in two directions.

The first problem is that it is too strict. Take a cached value whose path ends in a segment such as "/gateway", or one that picked up a trailing space or newline. Either one is a perfectly good API address. Today both fail `endsWith("/")`, so the version query goes to a completely different server. Nothing tells the user or the developer that the configured host was ignored. The version info may then come from the wrong environment, which is exactly what the comment above the lookup says should not happen.

The second problem is that it is too lenient. A string like "some-host/" without a scheme, or anything else that ends in a slash but is not an http or https URL, passes the test. It then reaches `Retrofit.Builder.baseUrl(String)`, which parses it and throws an IllegalArgumentException. `createUpdateService` is called directly from `requestVersionInfo`, outside the enqueued callback, so that exception propagates synchronously. It ends up in callers like the About screen's manual check or the post-login check, probably inside a click handler or a lifecycle method. The result is a crash rather than the usual failure toast.

Both problems have one cause: the code checks the text of the address instead of parsing it. OkHttp is already on the classpath, since the file builds an `OkHttpClient`. `okhttp3.HttpUrl.parse` gives exactly the verdict Retrofit will reach. It returns null for anything Retrofit would reject as illegal, and it exposes the encoded path, so the trailing slash can be fixed up on a real URL.

I will move the decision into one small private helper that takes the cached string and returns the base URL to use. The helper returns the fixed host for a null value, for a value that is empty after trimming, and for a value `HttpUrl.parse` cannot read. Otherwise it looks at `encodedPath()`. If the path does not end in "/", it appends an empty path segment through `newBuilder().addPathSegment("")`, which gives the URL a trailing slash on the path itself. It then returns the URL's string form. `createUpdateService` just calls the helper and hands the result to `baseUrl` as before. The fixed fallback literal stays exactly as it is, now in a single place inside the helper.

I considered simply appending "/" to the string when it is missing. That fails whenever the cached address carries a query or fragment, because the slash would land inside the query and Retrofit would still reject the path. It also does nothing about the missing-scheme crash. Working on the parsed URL handles both problems with the same few lines.

Here are two concrete inputs. First, a cached address of "https://" plus a host plus "/gateway". Today it does not end in "/", so `baseUrl` becomes "https://update-server.example/" and the query goes there. With the helper, the parse succeeds, the encoded path is "/gateway", an empty segment is added, and the service is built on the same host with the path "/gateway/". Second, a cached address of "some-host/". Today it passes the slash test, and `Retrofit.Builder.baseUrl` throws while `requestVersionInfo` is still running. With the helper, `HttpUrl.parse` returns null, the fixed host is used, and the check proceeds normally.

Addresses that already work today are unaffected. A value like "https://" plus host plus "/" parses with encoded path "/", needs no change, and comes back in the same form. An empty or null value still yields the fixed host, as it does now. The full-address branch, where a channel code starting with "http" is passed to `getMinVersionCode`, is independent of the base URL in the success case and is not touched.

One edge case is a cached address with a query string, for example a host followed by "/api?x=1". Today it falls back to the fixed host because it does not end in "/". With the helper, the path becomes "/api/" and the query is kept in the string. Retrofit accepts that, because it only checks the last path segment, and relative service paths resolve against the path and drop the base query anyway. So the configured host is used, which is the point of the lookup. `HttpUrl.parse` also accepts surrounding whitespace on its own, but I trim explicitly so the emptiness test is honest about values made only of blanks.

No caller changes. The public methods keep their signatures, `DEFAULT_CHANNEL` and `getUpdateAppIntent` are untouched, and the toasts, event posting and forced-update logic are outside this change. The only change a caller can notice is that the configured host is honoured more often, and that a malformed cached address no longer makes the check throw.

The comments need to follow the new behaviour. The remark that a cached URL without a trailing slash falls back to the fixed host becomes false, so it goes. The note that the fixed host is used "only while none is set" should say "none usable". The file header mentions building on the cached API host, and I will extend it slightly to say the address is normalised, with the fixed host as fallback. The helper gets a short doc comment explaining the rules, with no concrete host names.

A unit test of the helper should pin down several cases. Null, an empty string and a blank string all give the fixed host. An http or https address without a trailing slash comes back with exactly one slash added to its path. An address that already ends in "/" comes back unchanged. A value without a scheme gives the fixed host instead of throwing. Finally, feeding every non-fallback result into `new Retrofit.Builder().baseUrl(...)` must never throw, which is the property the old slash test was meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Queries a version service and decides whether to offer an app update. Each check builds a fresh
- * Retrofit service on the cached API host, then asks for version info by channel code or by a full
- * query address. On success, the returned version code is compared with the installed one. The
+ * Retrofit service on the cached API host (normalised into a valid base URL, with a fixed host as
+ * fallback), then asks for version info by channel code or by a full query address. On success,
+ * the returned version code is compared with the installed one. The
  * update counts as forced when the reported fcVersion exceeds the installed code. Checks made
  * after login open UpdateAppActivity directly, but only for forced updates. Other checks post an
  * AppUpgradeEvent carrying the version info, and showResult controls whether "latest" or "failed"
@@ -27,6 +28,7 @@
 import com.orhanobut.logger.Logger;
 import com.vector.update_app.service.DownloadService;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,19 +57,42 @@
 		OkHttpClient client = builder.build();
 
 		// The version service is on the API host the app is set to (HttpHelper keeps it in
-		// CommonCacheInfoUtil); the fixed host is used only while none is set.
-		String baseUrl = CommonCacheInfoUtil.getHttpBaseUrl();
-		// Retrofit rejects a base URL that does not end in "/", so a cached URL without a trailing
-		// slash also falls back to the fixed host.
-		if (TextUtils.isEmpty(baseUrl) || !baseUrl.endsWith("/")) {
-			baseUrl = "https://update-server.example/";
-		}
+		// CommonCacheInfoUtil); the fixed host is used only while none usable is set.
+		String baseUrl = resolveBaseUrl(CommonCacheInfoUtil.getHttpBaseUrl());
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl(baseUrl)
 				.addConverterFactory(GsonConverterFactory.create())
 				.client(client)
 				.build();
 		return retrofit.create(UpdateService.class);
+	}
+
+	/**
+	 * Turns the cached API address into a base URL that Retrofit accepts. Surrounding blanks are
+	 * ignored and a missing trailing slash is added to the path, so an address ending in a path
+	 * segment keeps its host instead of being replaced by the fixed one. Only a null, blank or
+	 * unparsable address (for example one without an http or https scheme) falls back to the fixed
+	 * host, because Retrofit would otherwise throw while the check is being set up.
+	 */
+	private static String resolveBaseUrl(String cachedUrl) {
+		String fallback = "https://update-server.example/";
+		if (cachedUrl == null) {
+			return fallback;
+		}
+		String trimmed = cachedUrl.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return fallback;
+		}
+		HttpUrl parsed = HttpUrl.parse(trimmed);
+		if (parsed == null) {
+			return fallback;
+		}
+		// Retrofit resolves service paths against the directory of the base URL, so the path has
+		// to end in "/"; checking the parsed path keeps a query string from hiding the slash.
+		if (!parsed.encodedPath().endsWith("/")) {
+			parsed = parsed.newBuilder().addPathSegment("").build();
+		}
+		return parsed.toString();
 	}
 
 	/**
